The layout widget tests let several broken behaviours pass. The empty-list check only covers rows arriving. A list that never brings its empty view back once rows are removed, or that ignores a full data set change, still passes. The inset check sends the same insets twice. A layout that applies an inset once and then ignores every later one, for example after a rotation, also passes. So does a layout that shifts every child, not just those tied to the parent's top. The tests should catch each of these, so that regressions in either widget show up.

The first test builds a FrameLayout holding a TextView with the id android.R.id.empty and an EmptyRecyclerView whose emptyView attribute names that id. It gives the list an adapter with zero rows, checks that the empty view is visible and the list gone, then sets the count to 2 and fires notifyItemRangeInserted. After that it checks the opposite visibilities. That is the whole check. The file header promises more: the widget shows the empty view "while its adapter is empty", and that has to hold when the adapter becomes empty again. Nothing exercises that direction today. A widget that registers an adapter observer but only overrides the insert callback would pass this test unchanged, and users would then see a blank list after deleting their last video instead of the empty message.

So I extend that test with the way back. After the insert assertions, I set the count to 0 and call notifyItemRangeRemoved(0, 2). Then the empty view must be VISIBLE and the list GONE again. I also cover notifyDataSetChanged in both directions, count 1 and then count 0, because adapters commonly use that path when they reload everything. A widget that only hooks the range callbacks is just as broken as one that only hooks inserts. Each step reuses the same Rows adapter and its plain count field, which exists for exactly this purpose, so the test needs no new helper.

The second test is the weaker one. It adds one child with topToTop set to PARENT_ID, topMargin 8 and bottomMargin 3. It dispatches insets with top 24 and bottom 40 twice, then asserts topMargin 32, bottomMargin 3, and drawStatusBarBackground true. After empty insets it asserts the background is off and the margin is 8 again. The comment explains the double dispatch as a guard against adding the inset twice, and it does catch a naive "margin += top" layout, which would end at 56.

It does not catch the opposite mistake. A layout can avoid double application with a one-shot flag that it sets on the first dispatch and never clears while insets stay non-zero. That layout gives 32 after the first dispatch, skips the second, and still reaches 32. If it also resets on empty insets it satisfies every existing assertion. On a device, though, the status bar inset changes with orientation and cutouts, and that layout would keep the first value forever. The fix is to send a different top inset after the first one. I use Insets.of(0, 30, 0, 40) and expect 8 + 30 = 38. A one-shot layout stays at 32, a stacking layout gives 32 + 30 = 62, and only a layout that recomputes from the original margin gives 38. I keep the bottom at 40 so that the bottom-margin assertion of 3 keeps its existing meaning for the new dispatch too.

I also assert the margin right after the first dispatch, before the repeat. Today 32 is only checked after both calls. A layout that does nothing on the first call and applies the inset on the second would pass, even though a real window sends insets once on attach and would leave the content under the status bar. The existing comment about sending the same insets twice stays true; it just gets a check between the two sends.

The other gap is which children move. There is only one child, and it is constrained to the parent's top, so a layout that adds the top inset to every child's top margin passes. The header says the inset goes to children "constrained to the parent's top", so I add a sibling whose only constraint is leftToLeft = PARENT_ID, with a top margin of 5. Anchoring it horizontally keeps it a normal positioned child without touching its top. The left inset in every dispatch is 0, so even a layout that handled left insets could not disturb anything I assert. The sibling's topMargin must read 5 after the first insets, after the changed insets, and after the empty insets.

For the reset path the test ends at margin 8 with the background off. I add one more dispatch of the original insets after that. A layout that restores margins on empty insets but loses its record of the original margin could compute from the wrong base on the next application, or skip it entirely. Expecting 32 and drawStatusBarBackground true again pins down that clearing is not a one-way door.

Here are two concrete runs under the new lines. Take a layout that adds the inset once and ignores later dispatches until cleared. Today it shows 32, 32, then 8, and every assertion passes. With the new lines it shows 32 after the first dispatch, 32 after the second, and 32 after the 30-inset dispatch, where 38 is expected, so it fails. Now take a layout that shifts every child. Today it passes because the only child is top-constrained. With the new lines the loose sibling reads 5 + 24 = 29 after the first dispatch instead of 5, so it fails. A correct layout gives 32, 32, 38, 8, 32 for the constrained child and 5 throughout for the sibling.

The new code uses only what the file already calls: ConstraintLayout.LayoutParams and its PARENT_ID constant, WindowInsetsCompat.Builder with setSystemWindowInsets, Insets.of, ViewCompat.dispatchApplyWindowInsets, the notify methods of the adapter, and the JUnit asserts already imported. No imports change. I name the sibling's params looseLp so the assertions read clearly next to lp.

I mend the file header as well. It says the list swaps back "as rows arrive", and that the layout adds the inset "without adding it twice". Both stay true but now undersell what is pinned down. I extend them to say the list swaps either way as rows arrive or go, and that the layout follows a changed inset and leaves other children alone. The comment on the double dispatch stays accurate, because the end value after both sends is still 32.

Nothing existing is loosened. Every current assertion stays with the same expected value, and the new ones only sit between or after them. The test still relies on the layout mutating the same LayoutParams object it was given, as it already did with lp, and I assume looseLp behaves the same way. Both tests keep their names, so anything that selects them by name still finds them.

@@ -1,9 +1,9 @@
 /*
  * Checks two layout widgets inside a plain activity. EmptyRecyclerView shows the view named by its
- * emptyView attribute while its adapter is empty and swaps back as rows arrive.
- * FitsSystemWindowConstraintLayout adds the top window inset to the top margin of children
- * constrained to the parent's top, without adding it twice, and turns its status bar background on
- * or off with that inset.
+ * emptyView attribute while its adapter is empty and swaps either way as rows arrive or go.
+ * FitsSystemWindowConstraintLayout adds the current top window inset to the top margin of children
+ * constrained to the parent's top, without adding it twice or keeping a stale one, leaves other
+ * children alone, and turns its status bar background on or off with that inset.
  */
 package com.ellafen.videoplayer.Utils;
 
@@ -73,6 +73,21 @@
         rows.notifyItemRangeInserted(0, 2);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Taking every row away must bring the empty view back; a widget that only listens for
+        // inserts would leave an empty list showing.
+        rows.count = 0;
+        rows.notifyItemRangeRemoved(0, 2);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // A full data set change counts as well, in both directions.
+        rows.count = 1;
+        rows.notifyDataSetChanged();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        rows.count = 0;
+        rows.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -87,21 +102,45 @@
         lp.topMargin = 8;
         lp.bottomMargin = 3;
         layout.addView(child, lp);
+        // A sibling with no top constraint to the parent; its top margin must never take the inset.
+        View loose = new View(activity);
+        ConstraintLayout.LayoutParams looseLp = new ConstraintLayout.LayoutParams(10, 10);
+        looseLp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        looseLp.topMargin = 5;
+        layout.addView(loose, looseLp);
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
                 .setSystemWindowInsets(Insets.of(0, 24, 0, 40)).build();
         ViewCompat.dispatchApplyWindowInsets(layout, insets);
+        // The first dispatch alone must already apply the inset.
+        assertEquals(32, lp.topMargin);
+        assertEquals(5, looseLp.topMargin);
         // The same insets are sent twice; the top margin must end at 8 + 24 = 32 rather than 56,
         // so the layout keeps the original margin and adds the inset only once.
         ViewCompat.dispatchApplyWindowInsets(layout, insets);
         assertEquals(32, lp.topMargin);
+        assertEquals(5, looseLp.topMargin);
         // The bottom inset is 40, but the child has no bottom constraint to the parent, so its
         // bottom margin stays at 3.
         assertEquals(3, lp.bottomMargin);
+        assertTrue(layout.drawStatusBarBackground);
+        // A different top inset, as after a rotation, must replace the old one rather than be
+        // skipped or stacked: 8 + 30 = 38, not 32 and not 62.
+        ViewCompat.dispatchApplyWindowInsets(layout, new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(0, 30, 0, 40)).build());
+        assertEquals(38, lp.topMargin);
+        assertEquals(3, lp.bottomMargin);
+        assertEquals(5, looseLp.topMargin);
         assertTrue(layout.drawStatusBarBackground);
         // Empty insets turn the status bar background off and put the margin back to its original
         // 8.
         ViewCompat.dispatchApplyWindowInsets(layout, new WindowInsetsCompat.Builder().build());
         assertFalse(layout.drawStatusBarBackground);
         assertEquals(8, lp.topMargin);
+        assertEquals(5, looseLp.topMargin);
+        // Insets arriving again after being cleared start from the original margin once more.
+        ViewCompat.dispatchApplyWindowInsets(layout, insets);
+        assertEquals(32, lp.topMargin);
+        assertEquals(5, looseLp.topMargin);
+        assertTrue(layout.drawStatusBarBackground);
     }
 }
